The home module declares everything in one long function, and its definitions are interleaved. Storages sit between providers, and providers that join every tab's feed sit next to ones deliberately kept out of it. Whether a provider reaches the feed depends on a trailing bind that is easy to forget or add by mistake, and its position gives no hint of which was intended. Please organise the definitions by role so that the intent of each is clear and a new one has an obvious home. What is resolved, how instances are shared, and the relative order of the feed providers must all stay the same.

Everything the home module provides is declared in the single function declareDefinitions, in an order that looks like the order in which things were added. Singles holding shared data, singles bound to HomeFeedItemProvider, one single that is deliberately not bound, and several factories all follow one another at the same level. Koin does not care, but a reader does.

The part that matters most is the feed. A provider joins it only when its definition is followed by .bind(HomeFeedItemProvider::class), because HomeViewModel collects its list with getAll on that type. InstrumentsCategoryHomeItemProvider is a single without that bind, and it sits directly before another feed provider's single. If its comment were missing, it would look exactly like a definition where someone forgot the last line.

The factories have the same problem from the other side. TechnicalAnalysisHomeItemProvider is declared between two bound singles, and SearchHomeItemProvider comes just before the bound CommodityHomeItemProvider. Someone copying the neighbouring pattern could easily turn one of them into a bound single, which would put it into the list that every HomeViewModel receives. Nothing about the position warns against that.

The storages are scattered too. HomeNewsDataStorage is near the top, RankingsDataStorage and CategoryTabsDataStorage come after WeekendTradingHomeItemProvider, and CryptoDataStorage follows the bonus factory. They all have the same purpose, one shared instance per storage, yet finding them means reading through unrelated constructor calls.

I want four groups, each with its own private extension function on Module: view models, shared state, bound feed providers and unbound providers. declareDefinitions stays as the entry point that the module block calls, and it becomes a short list of those groups. Each group carries a description of its rule, so the feed group states outright that every definition in it must be a single followed by the bind, and the last group states that its providers are unbound on purpose.

The obvious alternative is several Koin modules, one per role. That would give stronger separation, but getHomeModule returns one module, and whoever starts Koin probably passes that value on directly. Splitting it would either change the return type or need a combining step, and neither helps with the readability problem. Functions on the same Module keep a single set of definitions behind the same accessor.

I also considered a small helper that declares a single and binds it in one call, so the bind could not be forgotten. It would rewrite every feed provider's definition, and the unbound ones would still be mixed in among them. Grouping fixes the location problem first, and such a helper could still be added inside the feed group later. Plain section comments in the one long function would be cheaper still, but they drift easily, because nothing gives a section a real boundary.

Order deserves some care. The definitions I relocate are the storages, the three factories and InstrumentsCategoryHomeItemProvider, and none of them carries a bind. The bound singles stay where they are, so their order relative to each other is the same as today. If getAll happens to return definitions in declaration order, the list HomeViewModel receives is therefore unaffected.

Moving a storage ahead of or behind its consumers is safe as well. Each definition is a lambda that calls get() only when Koin builds the instance, and by then the whole module is declared. RankingsDataStorage can be declared before the providers and CryptoDataStorage well ahead of SearchHomeItemProvider without changing what either resolves to. None of the relocated definitions uses createdAtStart, so nothing is built earlier than before.

Two requests show that behaviour is preserved. Asking for TechnicalAnalysisHomeItemProvider with parametersOf(true) today runs the factory and returns a new object with isCrypto set to true, and a second request returns another object. The factory has the same body in the unbound group, so both results are the same. Asking twice for InstrumentsCategoryHomeItemProvider today gives the same instance both times, because it is a single, and getAll(HomeFeedItemProvider::class) does not include it. Afterwards it is still a single without a bind, so both facts hold.

The @Suppress("UNCHECKED_CAST") annotation currently covers the whole function. I keep it on the view model group, because the getAll call and the destructured view model parameters are there, and those are the likeliest reasons for it. The isCrypto factory also destructures a parameter and will sit outside the suppression. I expect no warning there, since any cast would happen inside Koin, but a build should confirm that. At worst it is a compiler warning and not a change in behaviour.

The existing comments need to stay true where they end up. The one on SearchHomeItemProvider starts with "Like the bonus provider", so it should follow HomeBonusHomeItemProvider in the new group. The explanation of how bind puts a provider into the list belongs at the top of the feed group, which is where it already leads. I keep the other comments with their definitions, because each explains a particular sharing decision that a group description is too general to cover.

Initialisation is the last thing I check. homeModule is a top-level property whose module block calls declareDefinitions, and the new functions are top-level functions that read no other property of the file, so there is no new initialisation order to worry about. They are private, so other files gain nothing new to call.

A test should load the module with stand-ins for its external dependencies and pin down the distinctions the groups express. It should check that getAll(HomeFeedItemProvider::class) contains CommodityHomeItemProvider and none of the unbound providers, that two requests for RankingsDataStorage return one instance, and that two requests for SearchHomeItemProvider return different ones. It should also resolve the technical analysis factory with both false and true. Those checks should pass before the reorganisation as well as after it, which makes them a fair guard for it.

@@ -49,8 +49,22 @@
  */
 fun getHomeModule() = homeModule
 
+/**
+ * Lists the groups that make up the module. Put a new definition in the group whose description
+ * fits it.
+ */
+private fun Module.declareDefinitions() {
+    declareViewModels()
+    declareSharedState()
+    declareFeedItemProviders()
+    declareStandaloneProviders()
+}
+
+/**
+ * View models for the home tabs and the category detail pages. Both need call parameters.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun Module.declareDefinitions() {
+private fun Module.declareViewModels() {
 
     // Callers must pass two parameters in this order: a CategoryDetailPageType, then an Int, for
     // example parametersOf(pageType, 3). The Int arrives as offlineRestoreTime and is passed on as
@@ -109,11 +123,38 @@
         )
     }
 
+}
+
+/**
+ * The feed manager and the data storages. All are singles, so everything that asks for one of them
+ * gets the same instance.
+ */
+private fun Module.declareSharedState() {
+
     // A single, so every tab's HomeViewModel works with the same HomeFeedManager instance.
     single { HomeFeedManager() }
 
     // Shared with LatestNewsHomeItemProvider, which receives it as homeNewsDataStorage.
     single { HomeNewsDataStorage(app = get()) }
+
+    // One instance serves both CategoryDetailViewModel and RankingsHomeItemProvider, so whatever
+    // one stores the other sees.
+    single { RankingsDataStorage(app = get()) }
+
+    // Shared by CategoryTabsHomeItemProvider and CryptoTabsHomeItemProvider.
+    single { CategoryTabsDataStorage(app = get()) }
+
+    // One instance backs both CryptoLearningCenterHomeItemProvider and SearchHomeItemProvider.
+    single { CryptoDataStorage(app = get(), localizationManager = get()) }
+
+}
+
+/**
+ * Providers that every HomeViewModel receives through getAll. Each definition here must be a single
+ * followed by bind(HomeFeedItemProvider::class). A provider that should stay out of that list
+ * belongs in declareStandaloneProviders.
+ */
+private fun Module.declareFeedItemProviders() {
 
     // Each provider declared as a single and followed by bind is created once and can also be
     // resolved as HomeFeedItemProvider. That is how it joins the list HomeViewModel gets from
@@ -163,21 +204,6 @@
     }
         .bind(HomeFeedItemProvider::class)
 
-    // Declared without bind, so it can only be resolved by its own type and is not returned by
-    // getAll(HomeFeedItemProvider::class).
-    single {
-        InstrumentsCategoryHomeItemProvider(
-            categoriesDataManager = get(),
-            instrumentsRepository = get(),
-            app = get(),
-            uiConfigManager = get(),
-            transformations = get(),
-            searchRepository = get(),
-            analyticsManager = get(),
-            cosmosAccountsDataManager = get()
-        )
-    }
-
     single {
         LatestNewsHomeItemProvider(
             newsDataStorage = get(),
@@ -198,6 +224,85 @@
         )
     }
         .bind(HomeFeedItemProvider::class)
+
+    single {
+        RecommendedHomeItemProvider(
+            app = get(),
+            uiConfigManager = get(),
+            transformations = get(),
+            analyticsManager = get(),
+            searchRepository = get(),
+            instrumentsRepository = get(),
+            cosmosAccountsDataManager = get()
+        )
+    }
+        .bind(HomeFeedItemProvider::class)
+
+    single {
+        RankingsHomeItemProvider(
+            app = get(),
+            uiConfigManager = get(),
+            transformations = get(),
+            analyticsManager = get(),
+            languageChangeStreamOwner = get(),
+            cosmosAccountsDataManager = get(),
+            authManager = get(),
+            instrumentsRepository = get(),
+            rankingsDataStorage = get(),
+            localizationManager = get())
+    }
+        .bind(HomeFeedItemProvider::class)
+
+    single {
+        WeekendTradingHomeItemProvider(
+            instrumentsProvider = get(),
+            accountsDataManager = get()
+        )
+    }
+        .bind(HomeFeedItemProvider::class)
+
+
+    single {
+        CryptoLearningCenterHomeItemProvider(
+            app = get(),
+            cryptoDataStorage = get(),
+            localizationManager = get()
+        )
+    }
+        .bind(HomeFeedItemProvider::class)
+
+    // Bound like the other singles, so it is created on first resolution and then appears in every
+    // HomeViewModel's provider list as the same instance.
+    single {
+        CommodityHomeItemProvider(
+            categoryProvider = get(),
+            accountsDataManager = get()
+        )
+    }
+        .bind(HomeFeedItemProvider::class)
+
+}
+
+/**
+ * Providers left unbound on purpose: each is resolved by its own type and never joins the list that
+ * HomeViewModel gets from getAll.
+ */
+private fun Module.declareStandaloneProviders() {
+
+    // Declared without bind, so it can only be resolved by its own type and is not returned by
+    // getAll(HomeFeedItemProvider::class).
+    single {
+        InstrumentsCategoryHomeItemProvider(
+            categoriesDataManager = get(),
+            instrumentsRepository = get(),
+            app = get(),
+            uiConfigManager = get(),
+            transformations = get(),
+            searchRepository = get(),
+            analyticsManager = get(),
+            cosmosAccountsDataManager = get()
+        )
+    }
 
     // A factory that takes the isCrypto flag as its only parameter. Each request builds a new
     // provider, so the ALL and CRYPTO view models never share one.
@@ -210,50 +315,6 @@
             isCrypto = isCrypto)
     }
 
-    single {
-        RecommendedHomeItemProvider(
-            app = get(),
-            uiConfigManager = get(),
-            transformations = get(),
-            analyticsManager = get(),
-            searchRepository = get(),
-            instrumentsRepository = get(),
-            cosmosAccountsDataManager = get()
-        )
-    }
-        .bind(HomeFeedItemProvider::class)
-
-    single {
-        RankingsHomeItemProvider(
-            app = get(),
-            uiConfigManager = get(),
-            transformations = get(),
-            analyticsManager = get(),
-            languageChangeStreamOwner = get(),
-            cosmosAccountsDataManager = get(),
-            authManager = get(),
-            instrumentsRepository = get(),
-            rankingsDataStorage = get(),
-            localizationManager = get())
-    }
-        .bind(HomeFeedItemProvider::class)
-
-    single {
-        WeekendTradingHomeItemProvider(
-            instrumentsProvider = get(),
-            accountsDataManager = get()
-        )
-    }
-        .bind(HomeFeedItemProvider::class)
-
-
-    // One instance serves both CategoryDetailViewModel and RankingsHomeItemProvider, so whatever
-    // one stores the other sees.
-    single { RankingsDataStorage(app = get()) }
-
-    // Shared by CategoryTabsHomeItemProvider and CryptoTabsHomeItemProvider.
-    single { CategoryTabsDataStorage(app = get()) }
-
     // A factory, so each HomeViewModel gets its own bonus provider rather than a shared one. It is
     // not bound, so it is passed in only as homeBonusHomeItemProvider.
     factory {
@@ -266,18 +327,6 @@
             positionsRepository = get()
         )
     }
-
-    // One instance backs both CryptoLearningCenterHomeItemProvider and SearchHomeItemProvider.
-    single { CryptoDataStorage(app = get(), localizationManager = get()) }
-
-    single {
-        CryptoLearningCenterHomeItemProvider(
-            app = get(),
-            cryptoDataStorage = get(),
-            localizationManager = get()
-        )
-    }
-        .bind(HomeFeedItemProvider::class)
 
     // Like the bonus provider, a new instance is built per request and it is not bound, so it
     // reaches HomeViewModel only through searchHomeItemProvider.
@@ -288,14 +337,4 @@
         )
     }
 
-    // Bound like the other singles, so it is created on first resolution and then appears in every
-    // HomeViewModel's provider list as the same instance.
-    single {
-        CommodityHomeItemProvider(
-            categoryProvider = get(),
-            accountsDataManager = get()
-        )
-    }
-        .bind(HomeFeedItemProvider::class)
-
-}
+}
